The settings screens handle failures badly. When a lists update fails with an unexpected exception, or reading the lists status or the installed apps fails, nothing catches it, and an update error without text leaves the user with no message. One package with an unusable icon also ruins the whole app list. Every such failure should be reported in Russian on the screen where it happens, and the apps screen should offer another try. An installed update must still be announced when only its status cannot be read. Apps with broken icons should appear with the system default icon.

I start with the lists update, because it already has a try block and still misses most failures. It catches `RuListsException` and nothing else, so any other exception from `RoutingLists.update` clears the busy flag in `finally` and keeps travelling up. The caller is probably a button handler that launches this in the screen's coroutine scope, where an uncaught exception usually ends the app. Clearing the flag so that the button comes back is of little use if the process is gone.

The branch that does exist has a gap of its own. It assigns `e.message` directly, and its comment admits that a missing message becomes null and no row is drawn. Take a `RuListsException` with no text: under the present lines `rulistsMessage` ends as null, the busy flag drops, and the user sees a button that did nothing. With a fallback the same input gives "Не удалось обновить списки". An exception whose message is, say, "Нет сети" gives "Нет сети" both before and after, because text written for the user should still win.

For the unexpected exceptions I use the same fallback sentence and do not show their own message. Those texts are probably technical and in English, while everything the user reads here is Russian. The cost is that the cause is no longer obvious from a crash. I accept that, since a settings screen that survives a failed download is worth more to the user, but it is a real trade and I keep the broad catch to the points where work is being loaded.

The second weakness in the update is the status reload. It sits in the same try block after `update` has returned, so a failure there is treated as a failure of the whole operation. Suppose `update` returns true and `RoutingLists.status` then throws an `IllegalStateException`. Today the line that picks the result text is never reached and the exception escapes. If I only added a general catch at the bottom, the screen would claim that the update failed although new lists are installed, and the user would not be told to reconnect. That would be worse than silence.

So the status read gets its own handling in a small helper, `readRuListsStatus`, which returns either the loaded text or "Не удалось прочитать состояние списков". In the example above the status line then shows that sentence and the message still reads "Обновлено. Переподключитесь к VPN". An update that throws never reaches the helper, so the old status text stays where it was, as the existing comment promises.

The initial load in `LaunchedEffect` needs the same protection, but it goes through `RuListsStatusLoader` and not through `RoutingLists.status`. The two probably end in the same place, yet I do not want to swap one for the other as a side effect of error handling. That is why the helper takes the loading step as a lambda: each caller keeps its own source, and the dispatcher switch and the fallback live once.

Catching `Exception` in a coroutine has a known trap, because cancellation is delivered as an exception too. If the user leaves while a load is running, a broad catch would swallow the `CancellationException` and carry on as though the work had failed. Each suspending place therefore rethrows it before the general branch. One consequence is that a timeout raised by coroutines inside the update would count as cancellation and leave no message. Whether `RoutingLists` uses such timeouts still has to be checked; the present lines treat that case in the same way.

The installed-apps loader fails at a finer grain. Each package's icon is loaded and drawn inside `map`, so a single drawable that refuses to draw on a software canvas aborts the entire list. With three packages where the second has such an icon, the present code delivers none of them. I wrap only the icon step, so the result is all three entries, the second carrying the platform's default activity icon. Skipping the package would be simpler, but then the user could not select it and would not know why.

A failed draw may already have left pixels in the bitmap, so I erase it before drawing the default icon, and a fresh `Canvas` avoids any transform or clip left behind. The catch here needs no cancellation branch, because loading and drawing an icon does not suspend. I leave errors such as running out of memory alone: they are not `Exception`, and trying to draw another icon then would be no help.

Even so, the whole listing can fail, for example when the package manager call itself throws. `AppsScreenLoadInstalledApps` simply calls `loadInstalledApps`, so that exception arrives in the `LaunchedEffect` of `AppsScreen`, which has no catch. Merely swallowing it would leave `apps` null and the spinner turning forever, so the screen needs a distinct failed state. I also considered returning an empty list, but that would look like a phone with no other apps.

The failed flag doubles as the key of the effect. It starts false and the load runs; a failure sets it to true, which restarts the effect, and that run returns at once. Tapping "Повторить" sets it back to false, which brings back the spinner and starts exactly one new load. A separate attempt counter would work too, but it would be a second piece of state to keep in step with the first. The comment at the top of the source says the list is loaded once, so that sentence has to mention the retry.

Tests should pin down the cases that are easy to confuse. An update that throws an unexpected exception, or a `RuListsException` without text, must end with the fallback message and the busy flag cleared. A successful update followed by a failing status read must keep its success text. Cancellation must set no message. For the apps screen, a loader that fails first and succeeds next should show the error, then the list after one tap, and one broken icon should leave the number of entries unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings screens in Compose and reads and writes their choices through Storage.
  * SettingsScreen holds the theme switch, the routing mode and a lists section. Its update button
  * sets a busy flag and launches runRuListsUpdate, which reloads the status text, sets the result
- * message and clears the flag. AppsScreen loads the app list once and draws rows from remembered
- * item content. toggleAppSelection writes the chosen set to vpnApps or bypassApps depending on the
+ * message and clears the flag. AppsScreen loads the app list when it opens, offers a retry if that
+ * fails, and draws rows from remembered item content.
+ * toggleAppSelection writes the chosen set to vpnApps or bypassApps depending on the
  * routing mode, the same key AppsScreen first reads from. SitesScreen edits the direct sites text
  * and stores it only when Save is pressed.
  */
@@ -54,9 +55,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown when an update fails and the exception has no text meant for the user. */
+private const val RULISTS_UPDATE_FAILED = "Не удалось обновить списки"
+
+/**
+ * Runs load on the IO dispatcher and returns its status text. A failed read gives a text that says
+ * so, which keeps it apart from a failed update.
+ */
+private suspend fun readRuListsStatus(load: suspend () -> String): String =
+    try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Не удалось прочитать состояние списков"
+    }
 
 /**
  * Runs one update of the lists. The caller must already have set rulistsBusy to true, and the
@@ -73,7 +91,8 @@
         // Both RoutingLists calls run on the IO dispatcher. The status is reloaded only after
         // update returns, so an update that throws leaves the old status text in place.
         val updated = withContext(Dispatchers.IO) { RoutingLists.update(context) }
-        rulistsStatus.value = withContext(Dispatchers.IO) { RoutingLists.status(context) }
+        // A status that cannot be read does not throw here, so the result below is still shown.
+        rulistsStatus.value = readRuListsStatus { RoutingLists.status(context) }
         // The Boolean from update picks the message: true means new lists were installed and the
         // user is asked to reconnect, false means nothing changed.
         rulistsMessage.value = if (updated)
@@ -81,9 +100,14 @@
         else
             "Уже самая свежая версия"
     } catch (e: RuListsException) {
-        // The exception's own text is shown. If it carries no message, the field becomes null and
-        // no message row is drawn.
-        rulistsMessage.value = e.message
+        // The exception's own text is shown, or the general one if it carries no message.
+        rulistsMessage.value = e.message ?: RULISTS_UPDATE_FAILED
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failure.
+        throw e
+    } catch (e: Exception) {
+        // The text of an unexpected exception is not written for the user, so it is not shown.
+        rulistsMessage.value = RULISTS_UPDATE_FAILED
     } finally {
         rulistsBusy.value = false
     }
@@ -170,7 +194,7 @@
     val busy = remember { mutableStateOf(false) }
     // Runs once per entry into composition, so the status text is empty until the load finishes.
     LaunchedEffect(Unit) {
-        status.value = withContext(Dispatchers.IO) { RuListsStatusLoader(context)() }
+        status.value = readRuListsStatus { RuListsStatusLoader(context)() }
     }
 
     ScrollScreen("Настройки", onBack) {
@@ -263,7 +287,14 @@
             val icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
             // setBounds is needed because a Drawable draws into its bounds, which start as an
             // empty rectangle.
-            info.loadIcon(pm).apply { setBounds(0, 0, 96, 96) }.draw(Canvas(icon))
+            try {
+                info.loadIcon(pm).apply { setBounds(0, 0, 96, 96) }.draw(Canvas(icon))
+            } catch (e: Exception) {
+                // One icon that cannot be loaded or drawn must not cost the user the whole list.
+                // Anything drawn so far is erased and the system default icon takes its place.
+                icon.eraseColor(0)
+                pm.defaultActivityIcon.apply { setBounds(0, 0, 96, 96) }.draw(Canvas(icon))
+            }
             InstalledApp(
                 packageName = info.packageName,
                 label = info.loadLabel(pm).toString(),
@@ -301,8 +332,19 @@
         mutableStateOf(if (mode == RoutingMode.SELECTED_APPS) storage.vpnApps else storage.bypassApps)
     }
     var apps by remember { mutableStateOf<List<InstalledApp>?>(null) }
-    // apps stays null until the loader returns, and that null drives the spinner below.
-    LaunchedEffect(Unit) { apps = AppsScreenLoadInstalledApps(context)() }
+    var failed by remember { mutableStateOf(false) }
+    // apps stays null until the loader returns, and that null drives the spinner below unless the
+    // load has failed. failed is also the key: the retry button resets it, which starts a new load.
+    LaunchedEffect(failed) {
+        if (failed) return@LaunchedEffect
+        try {
+            apps = AppsScreenLoadInstalledApps(context)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -314,7 +356,14 @@
         )
         // Copied to a local val because a delegated var cannot be smart-cast from List? to List.
         val list = apps
-        if (list == null) {
+        if (failed) {
+            Text("Не удалось загрузить список приложений", color = palette.muted, fontSize = 13.sp)
+            PrimaryButton(
+                text = "Повторить",
+                enabled = true,
+                onClick = { failed = false },
+            )
+        } else if (list == null) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
             // Item content is rebuilt only when the list or the palette changes. The selection
